The Facebook native ad listener behind the ad screen seems written for a single load. Its own comments say `onAdLoaded` can run again for the same screen, but each load only adds to what the previous one left behind.

Today a second load leaves traces of the first ad:
- If the first ad had no social context or body, those views stay hidden even when the next ad has them.
- An empty title or call-to-action keeps the previous ad's wording.
- A missing icon leaves the previous ad's icon in place.

Every load should show exactly the current ad, falling back to the layout's own content where the ad has nothing.

`onAdLoaded` is one long block that fills the ad card straight from `activity.facebookAd`. In order, it:
- rebuilds the AdChoices view,
- hides the progress bar,
- starts a Glide load for the icon when there is one,
- hands the ad to `mediaView`,
- sets the title, call-to-action, description and social context,
- registers a fixed set of views for clicks.

The code itself expects this to run more than once. The comment next to `removeAllViews` says it keeps "repeated loads from stacking copies". So the AdChoices container is already treated as something a second load must reset. The rest of the card is not.

The text and visibility handling only ever moves views one way:
- An empty description sets `tvDescription` to `View.INVISIBLE`, and a null social context sets `tvSocialContext` to GONE (8). No branch sets either view back to visible.
- An empty title or call-to-action leaves "the layout's existing text in place". After a first load, that text is the previous ad's title or button label, not the layout's.
- A null `adIcon` leaves `imgIconAd` untouched. That is fine the first time but shows a stale icon after that.

Take two loads on the same screen as an example. Ad A has title "Alpha" and a null social context. Ad B has an empty title and the social context "12 people like this". Today, after B, the title still reads "Alpha". `setText` puts B's social context into `tvSocialContext`, but the view stays GONE, so nobody sees it.

With the fix, B's load restores the title the layout had before A arrived. The social context view is set to VISIBLE together with its text. A second example: ad A has an icon and ad B has none. Today A's rounded icon stays on screen under B's title. With the fix, any pending Glide request is cleared and the layout's original drawable is put back.

The root cause is that the listener has nothing to fall back to. "Leave it as it is" only means "layout default" on the first load. So the listener needs to remember the layout's own title text, call-to-action text and icon drawable as they were before any ad touched them. Every later load can then fall back to those.

I capture them lazily, on the first successful load, just before anything is written. The header comment says the activity binds its views before the ad can load. The constructor may run earlier, though, so reading `tvTitle` there is not safe. A boolean marks that the defaults are saved. That way a layout whose default text or drawable is legitimately null is not captured again from a later ad.

I also considered clearing the views instead, with empty text and no drawable. That would change the first load: today an ad with an empty call-to-action keeps whatever label the layout ships with, probably a generic install text. Restoring the captured default keeps first-load behaviour the same and only fixes later loads.

For visibility, the description and social context are set VISIBLE whenever they get content. I keep the asymmetry the current comment documents: a missing body stays INVISIBLE and keeps its space, while a null social context is GONE and collapses. An empty but non-null social context is still set and shown.

One edge to check is whether the layout starts either view hidden on purpose. It probably does not, since the current code only ever hides them, but it should be confirmed in the layout.

For the icon, the no-icon path calls `Glide.clear(activity.imgIconAd)` before restoring the default drawable. This matters if two loads come close together. A still-running request for A's icon could otherwise finish after B's bind and paint A's icon over the restored default. On the first load there is nothing pending, and the drawable put back is the one the view already holds, so nothing visible changes. This assumes `imgIconAd` is an `ImageView`, which it very probably is because Glide already loads into it with `into`.

While I am in here, I split `onAdLoaded` into focused helpers:
- `bindAdChoices` rebuilds the AdChoices view.
- `bindIcon` loads or restores the icon.
- `bindTexts` sets the four text views and their visibility.
- `rememberLayoutDefaults` captures the layout's own content once.
- `registerClickableViews` registers the click area.
- `setTextOrDefault` applies the fallback text.

The reset logic is the reason for the split: each helper now owns both setting and restoring its piece of the card. Without the split, the restore branches would be interleaved through an already long method.

The order of visible steps stays the same:
1. `showLoadingState`.
2. The progress bar goes GONE.
3. The null check on `facebookAd`.
4. AdChoices.
5. The progress bar goes INVISIBLE.
6. The icon.
7. `mediaView.setNativeAd`.
8. The texts.
9. The click registration with the same eight view ids and `container_ad_activity` as the root.

The `activity.active` read at the end stays where it is.

`setTextOrDefault` takes a `TextView`, so `android.widget.TextView` has to be imported. That assumes `tvTitle` and `tvInstall` are declared as `TextView` or a subclass, which `setText(String)` on them suggests but still has to be checked. `Drawable` needs an import for the saved icon.

The three saved fields live on the listener, not the activity. The activity's fields are outside this change, and the defaults only matter to the code that overwrites them. If the activity happens to create a fresh listener for every ad rather than reusing one, the captured "defaults" would be the previous ad's content. That is no worse than today, but it should be checked in `showFacebookAd`.

Nothing changes in `onError`, `onAdClicked` or `onLoggingImpression`. No event payload, placement id or retry count is touched. Callers of the listener see the same constructor and the same interface methods.

A test should drive the listener through two `onAdLoaded` calls with a mocked `facebookAd` returning different assets. It should assert:
- After a second ad with an empty title, `tvTitle` shows the text it had before the first call.
- After a first ad with a null social context and a second with one, `tvSocialContext` is VISIBLE and shows the new text. The same holds for `tvDescription` with an empty and then a non-empty body.
- After a second ad with a null icon, `imgIconAd` holds the original drawable.

A single-load test should pin that first-load output is unchanged: empty call-to-action text keeps the layout label, and a missing icon leaves the original drawable.

@@ -20,14 +20,22 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class FbNativeAdListener implements AdListener {
     private AdActivity activity;
+    // What the layout showed before any ad was bound, so later loads can fall back to it instead
+    // of keeping the previous ad's content.
+    private boolean layoutDefaultsSaved;
+    private CharSequence defaultTitle;
+    private CharSequence defaultCallToAction;
+    private Drawable defaultIcon;
     
     FbNativeAdListener(AdActivity activity) {
         this.activity = activity;
@@ -68,60 +76,75 @@
             if (activity.facebookAd == null) {
                 return;
             }
-            // Builds a new AdChoices view for this ad on each load. removeAllViews keeps repeated
-            // loads from stacking copies.
-            com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(activity, activity.facebookAd);
-            activity.containerAdChoice.removeAllViews();
-            activity.containerAdChoice.addView(adChoicesView);
-            // The AdChoices container is kept GONE, and the progress bar is then set to INVISIBLE
-            // (4).
-            activity.containerAdChoice.setVisibility(8);
+            rememberLayoutDefaults();
+            bindAdChoices();
+            // Once the AdChoices view is in place, the progress bar is set to INVISIBLE (4).
             activity.progressBar.setVisibility(4);
-            String title = activity.facebookAd.getAdTitle();
-            NativeAd.Image adIcon = activity.facebookAd.getAdIcon();
-            if (adIcon != null) {
-                // Loads the icon as a bitmap whose corners are rounded by 8 dp converted to pixels
-                // for this screen. With no icon, imgIconAd is left untouched.
-                Glide.with(activity).load(adIcon.getUrl()).asBitmap()
-                        .transform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Glide.get(activity).getBitmapPool(), (int) DisplayUtils.dpToPx(8.0f, activity), 0)}).into(activity.imgIconAd);
-            }
-            String socialContext = activity.facebookAd.getAdSocialContext();
-            String callToAction = activity.facebookAd.getAdCallToAction();
-            String description = activity.facebookAd.getAdBody();
+            bindIcon(activity.facebookAd.getAdIcon());
             activity.mediaView.setNativeAd(activity.facebookAd);
-            // Empty title or call-to-action text leaves the layout's existing text in place.
-            if (!TextUtils.isEmpty(title)) {
-                activity.tvTitle.setText(title);
-            }
-            if (!TextUtils.isEmpty(callToAction)) {
-                activity.tvInstall.setText(callToAction);
-            }
-            if (!TextUtils.isEmpty(description)) {
-                activity.tvDescription.setText(description);
-            } else {
-                // A missing body hides the description but keeps its space. A null social context
-                // below uses GONE and collapses it; an empty but non-null social context is still
-                // set.
-                activity.tvDescription.setVisibility(View.INVISIBLE);
-            }
-            if (socialContext != null) {
-                activity.tvSocialContext.setText(socialContext);
-            } else {
-                activity.tvSocialContext.setVisibility(8);
-            }
-            // These views are handed to the SDK as the ad's clickable area inside
-            // container_ad_activity.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(activity.findViewById(R.id.container_load_ad));
-            clickableViews.add(activity.findViewById(R.id.btn_load));
-            clickableViews.add(activity.findViewById(R.id.media_ad));
-            clickableViews.add(activity.findViewById(R.id.img_big_pic));
-            clickableViews.add(activity.findViewById(R.id.img_icon_ad_activity));
-            clickableViews.add(activity.findViewById(R.id.txt_title_ad_activity));
-            clickableViews.add(activity.findViewById(R.id.txt_social_context_ad_activity));
-            clickableViews.add(activity.findViewById(R.id.txt_description_ad_activity));
-            activity.facebookAd.registerViewForInteraction(activity.findViewById(R.id.container_ad_activity), clickableViews);
+            bindTexts();
+            registerClickableViews();
             boolean active = activity.active;
+        }
+    }
+
+    // Saves the layout's own title, call-to-action and icon the first time an ad is bound, before
+    // anything is overwritten.
+    private void rememberLayoutDefaults() {
+        if (layoutDefaultsSaved) {
+            return;
+        }
+        defaultTitle = activity.tvTitle.getText();
+        defaultCallToAction = activity.tvInstall.getText();
+        defaultIcon = activity.imgIconAd.getDrawable();
+        layoutDefaultsSaved = true;
+    }
+
+    // Builds a new AdChoices view for this ad on each load. removeAllViews keeps repeated loads
+    // from stacking copies. The AdChoices container is kept GONE.
+    private void bindAdChoices() {
+        com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(activity, activity.facebookAd);
+        activity.containerAdChoice.removeAllViews();
+        activity.containerAdChoice.addView(adChoicesView);
+        activity.containerAdChoice.setVisibility(8);
+    }
+
+    // Loads the icon as a bitmap whose corners are rounded by 8 dp converted to pixels for this
+    // screen. With no icon, any pending load is cancelled and the layout's own drawable is put
+    // back, so a previous ad's icon does not linger.
+    private void bindIcon(NativeAd.Image adIcon) {
+        if (adIcon == null) {
+            Glide.clear(activity.imgIconAd);
+            activity.imgIconAd.setImageDrawable(defaultIcon);
+            return;
+        }
+        Glide.with(activity).load(adIcon.getUrl()).asBitmap()
+                .transform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Glide.get(activity).getBitmapPool(), (int) DisplayUtils.dpToPx(8.0f, activity), 0)}).into(activity.imgIconAd);
+    }
+
+    private void bindTexts() {
+        String title = activity.facebookAd.getAdTitle();
+        String callToAction = activity.facebookAd.getAdCallToAction();
+        String description = activity.facebookAd.getAdBody();
+        String socialContext = activity.facebookAd.getAdSocialContext();
+        // Empty title or call-to-action text falls back to the layout's own text from before the
+        // first load, never to the previous ad's text.
+        setTextOrDefault(activity.tvTitle, title, defaultTitle);
+        setTextOrDefault(activity.tvInstall, callToAction, defaultCallToAction);
+        if (!TextUtils.isEmpty(description)) {
+            activity.tvDescription.setText(description);
+            activity.tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            // A missing body hides the description but keeps its space. A null social context
+            // below uses GONE and collapses it; an empty but non-null social context is still
+            // set. Views hidden by an earlier load are shown again once they have content.
+            activity.tvDescription.setVisibility(View.INVISIBLE);
+        }
+        if (socialContext != null) {
+            activity.tvSocialContext.setText(socialContext);
+            activity.tvSocialContext.setVisibility(View.VISIBLE);
+        } else {
+            activity.tvSocialContext.setVisibility(8);
         }
     }
 
@@ -135,4 +158,22 @@
     public final void onLoggingImpression() {
         android.support.asynclayoutinflater.R.sendAdEvent(activity, new AdEvent(AdSource.FB, AdType.NATIVE, AdStatus.IMPRESSION, activity.facebookAd.getPlacementId()));
     }
+
+    // These views are handed to the SDK as the ad's clickable area inside container_ad_activity.
+    private void registerClickableViews() {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(activity.findViewById(R.id.container_load_ad));
+        clickableViews.add(activity.findViewById(R.id.btn_load));
+        clickableViews.add(activity.findViewById(R.id.media_ad));
+        clickableViews.add(activity.findViewById(R.id.img_big_pic));
+        clickableViews.add(activity.findViewById(R.id.img_icon_ad_activity));
+        clickableViews.add(activity.findViewById(R.id.txt_title_ad_activity));
+        clickableViews.add(activity.findViewById(R.id.txt_social_context_ad_activity));
+        clickableViews.add(activity.findViewById(R.id.txt_description_ad_activity));
+        activity.facebookAd.registerViewForInteraction(activity.findViewById(R.id.container_ad_activity), clickableViews);
+    }
+
+    private static void setTextOrDefault(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
 }
